When a user taps the cancel icon on an exam reservation, the prompt only asks whether to cancel, without saying which reservation is meant. If the list changes while the prompt is open, confirming can cancel a different reservation from the one tapped. The prompt should describe the tapped reservation in the same words as its row: time, name, institution, optional items and payment note. Confirming must cancel exactly that one. The amount must also always be the reservation's own: with an unrecognised payment flag and a non-zero price, show the plain amount instead of leftover text.

The cancel flow has two weaknesses that compound each other. The prompt's message is the fixed sentence 您是否想要取消预约？, which carries nothing about the reservation at stake. And the reservation is not chosen when the icon is tapped: the positive button's handler calls list.get(position) only when the user confirms. So the user cannot tell from the prompt what is about to be cancelled, and the code itself has not settled it either.

The late lookup goes wrong in a concrete way. Say the list holds reservations with ids "11" and "12", and the user taps the icon on the first row, so position is 0. While the prompt is open, the list is refreshed and now starts with "10". Confirming evaluates list.get(0) and hands "10" to the listener, although the user tapped "11". If the refresh leaves the list empty, the same call throws an index exception instead.

The holder's position can move as well. setPosition runs on every bind, because the holder belongs to a recycled view, so a rebind behind the prompt may point the holder at another row altogether. That behaviour is right for deciding which row a tap belongs to. It is wrong for deciding what an already opened prompt refers to, because by then the user has made the choice.

The fix for that half is to read the reservation once, when the icon is tapped, keep it in a final local, and let the positive handler pass that object's id on. With the example above, the listener receives "11" whatever happens to the list in the meantime. The handler no longer indexes the list at all, so the shrinking case cannot throw there either.

I consider checking at confirmation whether the reservation is still in the list, and dropping the request if it is not. I decide against it. A refresh may well clear the list briefly before filling it again, and a confirmation landing in that moment would silently do nothing. The user has explicitly confirmed a named reservation, so passing its id on is the honest behaviour; whoever carries out the cancellation is in the better position to deal with one that no longer exists.

For the prompt's text, the natural vocabulary is the row itself. The user has just looked at a date, a name, an institution, perhaps some optional items and an amount, and recognises the reservation by those. Writing a second set of formatting expressions for the prompt would work at first, but the two would drift apart as soon as one is adjusted. I therefore move the time, options and amount wording into small private methods that take a reservation, and let both getView and the prompt use them.

The time and options keep their present results. The time is still date, space, workday, space, then the am/pm marker directly followed by the time. For options, the present code adds a comma after every item and cuts the last one; placing a comma before every item but the first gives the same string. Items A and B still yield 可选项：A,B. With no options the method returns an empty string, which the row takes as its signal to hide the line, so a recycled row still does not show another row's items.

The amount needs more care, because the present chain has a gap. It handles needPay "1", needPay "0" with a non-zero price, and price "0". A reservation with needPay "2" and price "50" matches none of them, so setText is never called and a recycled row keeps the amount of whichever reservation it showed before. A method that returns text has to answer for that case too, and repeating a stranger's amount is the very confusion this work is meant to end.

For that remaining case I return the plain amount, 金额：50元, with no payment remark. The flag is not one the code understands, so claiming paid, unpaid or free would be a guess, while the price is simply a field of the reservation. The three known cases keep their order and their exact wording, including the space before 元 in the free text, so rows that display correctly today look the same.

The paid note is styled: Html.fromHtml turns the font tag into a grey span. Joining the prompt with plain string concatenation would flatten that to unstyled text. A SpannableStringBuilder keeps the spans, and the dialog builder's setMessage accepts any CharSequence, so the grey (已付款) carries over into the prompt. This matters most for paid reservations, where the user has good reason to notice the payment state before confirming.

SpannableStringBuilder brings one hazard: appending a null CharSequence throws, whereas a TextView accepts null text without complaint. A reservation without a name or institution displays today, and its prompt must open too. So each line is appended through a helper that skips null or empty text. The same helper takes care of the empty options string, which would otherwise leave a blank line in the middle of the prompt.

Take a full example: date 2016-03-01, workday 周二, marker 上午, time 08:30, options A and B, needPay "0" and price "200". Today the prompt shows only the question. Afterwards it shows the question, a blank line, then 2016-03-01 周二 上午08:30, the name, the institution, 可选项：A,B and 金额：200元(已付款), with the last part in grey. If the options are empty, that line is missing and the amount follows the institution directly.

Callers need no adjustment. ErbaoExpiredFragment implements CancelReservationListener and passes itself to the constructor, and the interface keeps its single method taking the reservation id as a string. I only sharpen the comment there, and the one at the head of the class, to say that the id belongs to the reservation the prompt described. The title, the button labels and the negative button, which merely closes the dialog, remain as they are.

A test should pin down the identity first: open the prompt for one reservation, replace the list's contents, confirm, and expect the listener to get the original id exactly once. Declining should leave the listener untouched. Beyond that, the message deserves checks with and without options and with a missing institution, and a recycled row bound to needPay "2" with price "50" should read 金额：50元 rather than the previous row's amount.

@@ -2,9 +2,10 @@
  * Binds a list of exam reservations to rows showing time, name, institution, chosen optional items
  * and a payment note, and lets the user cancel a reservation from its row. Each inflated row gets
  * one ViewHolder, which is also the row's click listener. getView refreshes the holder's position
- * on every bind so that a click acts on the row currently shown. Cancelling first asks for
- * confirmation, then passes the reservation id to the CancelReservationListener supplied by the
- * caller.
+ * on every bind so that a click acts on the row currently shown. Cancelling first shows a
+ * confirmation that describes the reservation in the same words as its row, then passes the id of
+ * that same reservation to the CancelReservationListener supplied by the caller, even if the list
+ * has changed in the meantime.
  */
 package com.selletor.app.adapter;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Joined as date, space, workday, space, then the am/pm marker followed directly by the time,
+	 * with no space between them.
+	 */
+	private String buildTimeText(ErbaoExamRvsData rd) {
+		return rd.getRsvDate() + " " + rd.getWorkday() + " " + rd.getAmpm() + rd.getTime();
+	}
+
+	/**
+	 * Option names joined with commas, e.g. items A and B give "A,B" after the label. Empty when
+	 * the reservation has no options.
+	 */
+	private String buildOptionsText(ErbaoExamRvsData rd) {
+		if (rd.getOptions().size() == 0) {
+			return "";
+		}
+		StringBuilder itemName = new StringBuilder("可选项：");
+		for (int i = 0; i < rd.getOptions().size(); i++) {
+			if (i > 0) {
+				itemName.append(",");
+			}
+			itemName.append(rd.getOptions().get(i).getOptionalItemName());
+		}
+		return itemName.toString();
+	}
+
+	/**
+	 * Checked in order: needPay "1" shows unpaid whatever the price, and needPay "0" with a
+	 * non-zero price shows paid with a grey note through Html.fromHtml. A price of "0" shows free,
+	 * e.g. needPay "0" with price "0" fails the second test and reaches the third. Any other
+	 * needPay value shows the amount alone, without claiming a payment state.
+	 */
+	private CharSequence buildMoneyText(ErbaoExamRvsData rd) {
+		if (rd.getNeedPay().equals("1")) {
+			return Html.fromHtml("金额：" + rd.getPrice() + "元(未付款)");
+		} else if (rd.getNeedPay().equals("0") && !rd.getPrice().equals("0")) {
+			return Html.fromHtml("金额：" + rd.getPrice() + "元<font color='#777776'>(已付款)</font>");
+		} else if (rd.getPrice().equals("0")) {
+			return "金额：" + rd.getPrice() + " 元(免费)";
+		}
+		return "金额：" + rd.getPrice() + "元";
 	}
 
 	@Override
@@ -82,38 +128,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ErbaoExamRvsData rd = list.get(position);
-		// Joined as date, space, workday, space, then the am/pm marker followed directly by the
-		// time, with no space between them.
-		holder.time.setText(rd.getRsvDate() + " " + rd.getWorkday() + " " + rd.getAmpm() + rd.getTime());
+		holder.time.setText(buildTimeText(rd));
 		holder.name.setText(rd.getName());
 		holder.institutionName.setText(rd.getInstitutionName());
-		// Options are joined with commas and the trailing comma is cut, e.g. items A and B give
-		// "A,B," and then "A,B". With no options the line is hidden, so a recycled row does not
-		// show a previous row's items.
-		if (rd.getOptions().size() > 0) {
-			String itemName = "";
-			holder.institutionItemName.setVisibility(View.VISIBLE);
-			for (int i = 0; i < rd.getOptions().size(); i++) {
-				itemName = itemName + rd.getOptions().get(i).getOptionalItemName() + ",";
-			}
-			itemName = itemName.substring(0, itemName.length() - 1);
-			holder.institutionItemName.setText("可选项：" + itemName);
-		} else {
-			holder.institutionItemName.setVisibility(View.GONE);
-		}
+		// With no options the line is hidden, so a recycled row does not show a previous row's
+		// items.
+		String optionsText = buildOptionsText(rd);
+		holder.institutionItemName.setText(optionsText);
+		holder.institutionItemName.setVisibility(optionsText.length() > 0 ? View.VISIBLE : View.GONE);
 		// Must run on every bind, because the holder belongs to a recycled view and would
 		// otherwise keep the position of the row it was built for.
 		holder.setPosition(position);
-		// Checked in order: needPay "1" shows unpaid whatever the price, and needPay "0" with a
-		// non-zero price shows paid with a grey note through Html.fromHtml. A price of "0" shows
-		// free, e.g. needPay "0" with price "0" fails the second test and reaches the third.
-		if (rd.getNeedPay().equals("1")) {
-			holder.moneyValue.setText(Html.fromHtml("金额：" + rd.getPrice() + "元(未付款)"));
-		} else if (rd.getNeedPay().equals("0") && !rd.getPrice().equals("0")) {
-			holder.moneyValue.setText(Html.fromHtml("金额：" + rd.getPrice() + "元<font color='#777776'>(已付款)</font>"));
-		} else if (rd.getPrice().equals("0")) {
-			holder.moneyValue.setText("金额：" + rd.getPrice() + " 元(免费)");
-		}
+		holder.moneyValue.setText(buildMoneyText(rd));
 		return convertView;
 	}
 
@@ -140,18 +166,19 @@
 			Intent inte = null;
 			switch (v.getId()) {
 			case R.id.cancelReservation:
+				// Taken once, when the icon is tapped, because the list or the holder's position
+				// may change while the dialog is open.
+				final ErbaoExamRvsData rd = list.get(position);
 				// Nothing is cancelled until the user confirms; the negative button only closes
 				// the dialog.
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setTitle("提示");
-				builder.setMessage("您是否想要取消预约？");
+				builder.setMessage(buildCancelMessage(rd));
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// position is read when the user confirms, so this uses the row the holder
-						// is bound to at that moment.
-						ErbaoExamRvsData rd = list.get(position);
+						// The reservation described in the dialog, not whatever the row shows now.
 						listener.cancelReservation(rd.getExamReservationId());
 					}
 				});
@@ -188,7 +215,31 @@
 	}
 
 	/**
-	 * Implemented by the list's owner to carry out a cancellation, given the reservation id.
+	 * The cancel question, a blank line, then the reservation's details in the order and wording
+	 * of its row. Spans are kept, so the paid note stays grey.
+	 */
+	private CharSequence buildCancelMessage(ErbaoExamRvsData rd) {
+		SpannableStringBuilder message = new SpannableStringBuilder("您是否想要取消预约？\n");
+		appendLine(message, buildTimeText(rd));
+		appendLine(message, rd.getName());
+		appendLine(message, rd.getInstitutionName());
+		appendLine(message, buildOptionsText(rd));
+		appendLine(message, buildMoneyText(rd));
+		return message;
+	}
+
+	/**
+	 * Appends the text on a new line; a null or empty text adds nothing.
+	 */
+	private void appendLine(SpannableStringBuilder message, CharSequence line) {
+		if (!TextUtils.isEmpty(line)) {
+			message.append("\n").append(line);
+		}
+	}
+
+	/**
+	 * Implemented by the list's owner to carry out a cancellation, given the id of the reservation
+	 * that the confirmation described.
 	 */
 	public interface CancelReservationListener {
 		public void cancelReservation(String examReservationId);
